isMainProcess treats the package name as the name of the main process. An application can set android:process on its application element, and then its default process has another name. In such an app the check answers false in the process where nearly everything runs, and true only in a component process that happens to carry the package name. Make it answer true exactly in the application's default process, whatever that is called. Apps without the attribute should get the answer they get today. Process suffixes and database file names must not change, because cached data is stored under them.

The present isMainProcess is one comparison: getPackageName() against getProcessName(). That rests on a convention, not a rule. Android names the default process after the package only when the manifest says nothing else. If the application element carries android:process, every component without its own process attribute runs under that name, and the package name may not belong to any running process at all.

Take package "com.a.b" with android:process=":core" on the application element. The platform expands that to "com.a.b:core", and this is what the process lookup should yield in the default process. Today the check compares "com.a.b" with "com.a.b:core" and says false, so no process of that app need ever count as main. With the new comparison the left side is "com.a.b:core" as well, and the answer is true. For an app without the attribute both sides are "com.a.b" in the default process, before and after, and a "com.a.b:push" process is still not main.

The platform already holds the right value: ApplicationInfo.processName is the manifest's process attribute, or the package name when the attribute is absent. So I need no manifest parsing and no special case for the ordinary app. I put the read in a private helper, getDefaultProcessName, and let isMainProcess compare against that. Guessing from the shape of the process name, for instance by treating anything without a colon as main, would be wrong for both ":core" and for component processes with a full dotted name.

The tempting further step is to make getProcessSuffix use the same notion of main, since its comment says the main process returns an empty string. I decide against it. getDatabaseFileName builds on the suffix, and the cache repository reads the suffix directly as well. In the example app the default process has suffix "core" and, for base "dns", the file "dns-core.db". Switching it to "dns.db" would abandon saved data, and could point it at a file that a component process named "com.a.b" has been writing. The suffix only has to keep processes apart, and it already does that here.

That leaves comments that would mislead. The one on getProcessSuffix promises an empty string for the main process, while the real condition is that process name and package name are equal, so it should say that and explain why it differs from isMainProcess. The example on getDatabaseFileName has the same looseness. The class header says the main-process answer is derived from the cached package name, process name and pid, which stops being true.

The failure paths should end where they do now. If getApplicationInfo throws, returns null or holds an empty processName, the helper falls back to getPackageName(), which is today's left-hand side. The throwable is logged behind Logger.enabled and then swallowed, the way the process-name sources do it. The case in the existing comment also survives on that fallback: with neither an application info name nor a package name, an empty process name still compares equal and counts as main. I do not store the value in a field; the context should hand out its ApplicationInfo cheaply, and another cached field would bring its own retry rule.

One caller-visible effect goes the other way. In an app with a custom default process, a component that declares android:process="com.a.b" gets true today and will get false. That is the correct answer, since this is a side process, but any code that runs once-only work behind the check will now run it in a different process of such an app. Whether anything relies on the old answer there still has to be checked.

A test should use a context whose ApplicationInfo.processName is "com.a.b:core" and pin true for a process of that name and false for one named "com.a.b". It should also cover processName equal to the package name, a null ApplicationInfo, and one that throws, each matching the package-name comparison. Last, it should pin that getDatabaseFileName("dns") still gives "dns-core.db" in the first case, so nobody later aligns the suffix without thinking about the stored files.

@@ -1,6 +1,8 @@
 /*
  * Resolves and caches facts about the current Android process: package name, process name and pid,
- * and from them whether this is the main process and a per-process database file name. The process
+ * and from them a per-process database file name. Whether this is the main process is decided by
+ * comparing the process name with the application's default process name, which is read from its
+ * ApplicationInfo on each check and is not cached here. The process
  * name comes from Application.getProcessName, then ActivityThread.currentProcessName via
  * reflection, then the ActivityManager's running process list, stopping at the first non-empty
  * result. Every lookup is lazy, and a value is cached only once it is non-empty or positive, so a
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -93,7 +96,10 @@
     }
 
     /**
-     * 获取进程名称后缀：主进程返回空字符串；进程名含":"时返回":"之后的部分，否则返回完整进程名
+     * 获取进程名称后缀：进程名与包名相同时返回空字符串；进程名含":"时返回":"之后的部分，否则返回完整进程名
+     * <p>
+     * 应用通过 android:process 自定义默认进程名时，主进程的后缀不为空，与 isMainProcess 的判断无关；
+     * 已有数据库文件名依赖该后缀，因此这里始终与包名比较
      */
     public String getProcessSuffix() {
         String pkgName = getPackageName();
@@ -157,15 +163,36 @@
     }
 
     /**
-     * Also true when both names are empty, since "" equals "".
+     * Name of the process that components run in unless their own manifest entry names another.
+     * The platform takes it from android:process on the application element, or from the package
+     * name when that attribute is absent. Falls back to the package name when the application
+     * info cannot be read or holds no name.
+     */
+    private String getDefaultProcessName() {
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info != null && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        } catch (Throwable throwable) {
+            if (Logger.enabled) {
+                Logger.error(TAG, "getDefaultProcessName", throwable);
+            }
+        }
+        return getPackageName();
+    }
+
+    /**
+     * True in the application's default process, which need not be named after the package.
+     * Also true when both compared names are empty, since "" equals "".
      */
     public boolean isMainProcess() {
-        return getPackageName().equals(getProcessName());
-    }
-
-    /**
-     * Example: base "dns" gives "dns.db" in the main process and "dns-push.db" in process
-     * "com.a.b:push", so each process writes its own file.
+        return getDefaultProcessName().equals(getProcessName());
+    }
+
+    /**
+     * Example: for package "com.a.b", base "dns" gives "dns.db" in process "com.a.b" and
+     * "dns-push.db" in process "com.a.b:push", so each process writes its own file.
      */
     public String getDatabaseFileName(String baseName) {
         String tag = getProcessSuffix();
